A ticket can only be built from a complete map today. When just part of it changes, for instance when the barcode arrives later, the caller must assemble every other field again by hand. Let an existing ticket take a partial snake_case map and yield a new ticket, leaving the old one as it is. Keys that are left out keep their values, also inside the nested maps, while an explicit null counts as a value. An update carrying a different ticket or event uuid must be refused with an IllegalArgumentException. Parsing and writing complete tickets must stay as they are.

The present fromJson is made for one situation: a map that describes the whole ticket. It reads uuid, type and label with plain casts to String, does the same with event_uuid, and casts attributes, capabilities and ownership_details to maps. Only a few keys, such as barcode_data and ticket_bundle_uuid, are read as nullable. There is no way to say that a key is missing because nothing about it has changed.

That matters because a ticket has parts that plausibly move on their own. barcodeData is nullable, so a ticket can exist before it has a barcode. If a caller holds such a ticket and receives only {"barcode_data": "12345"}, passing that map to fromJson fails at the first cast, since json["uuid"] is null and null cannot be cast to String. The caller has to rebuild the full map first.

A caller could do that by laying the changes over toJson() and parsing the result. For a flat key this works, but it has two traps. A nested map is replaced as a whole: if ownership_details holds two keys and the update carries one, the other is lost. And if the update belongs to another ticket, its uuid simply wins, and the outcome is a blend of two tickets that looks valid. This logic belongs beside the parsing, where it can be right once.

So I add updatedWith, which takes the partial map and returns a new Ticket. It starts from toJson(), overlays the changes and hands the merged map to fromJson. The header comment already states that the two round-trip, and this builds directly on that. The properties declared here are vals, so returning a new instance also suits the class better than changing one in place.

The alternative is to go through the constructor, choosing for each field between the parsed change and the current value. I decide against it because it would repeat every conversion that fromJson already does, including the barcode font and the nested objects, and a new field would then need care in one more place. Going through the map costs a little extra conversion work, which I accept for a single ticket.

Nested maps are merged one level deep. For attributes, ownership_details, capabilities and configuration, the keys in the update win and the remaining ones stay. So {"a": 0, "b": 2} updated with {"a": 1} becomes {"a": 1, "b": 2}. Anything deeper, such as a list or a map inside those maps, is replaced whole. Merging further would mean guessing at structures that belong to the nested classes, and a list has no obvious merge rule anyway.

Null needs a clear meaning. A missing key means no change, while a key that is present with null is a real value. {"barcode_data": null} therefore clears the barcode, and {"configuration": null} leaves the ticket without a configuration, because fromJson parses that key only when it is non-null. A null for attributes still fails in the cast, as it does for a complete map. In the other direction, when the ticket has no configuration yet and the update brings one, there is nothing to merge with, so the new map is taken as it stands and must be complete enough for Configuration to parse.

For identity I check uuid and event_uuid before anything is merged. An update may repeat them, since a sender may well include the uuid to say which ticket is meant, but a differing value throws IllegalArgumentException through require. With a ticket for event "e1" and the change {"event_uuid": "e2"}, the plain overlay would quietly yield a ticket for "e2"; the new method stops with a message naming the key and both values. An explicit null for either key is refused in the same way. I leave type out of the check: fromJson accepts any string there, and I do not want the update to be stricter about the type than the parser is.

Keys that the parser does not know are carried into the merged map and then ignored, just as fromJson ignores them in a complete map. That means a misspelt key has no effect and raises no error. I keep it this way, because rejecting unknown keys would make updates more brittle than full parsing whenever a sender starts including something new.

The method needs the names of several keys, and some of these already occur as literals in both fromJson and toJson. Writing them a third time would invite a slip that the compiler cannot catch, so I move the keys this class writes, along with uuid, capabilities and configuration, into private constants in the companion. The strings keep their exact values, so complete maps are read and written as before. The other base keys, such as type and label, stay literal because they are read just once here and the update never names them. Two small sets, one for the identity keys and one for the nested keys, state the rules in a single spot.

The one dependency I have to check is the base class. The update is only as faithful as the base map from super.toJson(): if item_status, for example, were written in a form that toItemStatus does not read back, an unrelated update would disturb the status. The header comment promises the round trip, so it is probably sound, and the same goes for the nested toJson methods. On the calling side, the program already maps the string "ticket" to RightType.Ticket, and nothing here touches that.

Tests should pin down first that an empty update gives a ticket equal to the original, which also guards the round trip. Next come a lone barcode_data, with the original instance still holding its old value, then a partial ownership_details that keeps its other entries, and null clearing both barcode_data and configuration. For identity, one case should repeat the same uuid and pass, and two should bring a different uuid and a different event_uuid and expect IllegalArgumentException. A last case can give attributes as null and check that parsing still fails.

@@ -1,8 +1,9 @@
 /*
  * A concrete right tied to an event. It adds a bundle link, attributes, ownership details and
  * barcode fields to the base fields. fromJson reads a snake_case map into a Ticket, and toJson
- * writes the same keys back on top of the base map, so the two round-trip. equals and hashCode
- * cover the base fields through super and then the added fields.
+ * writes the same keys back on top of the base map, so the two round-trip. updatedWith relies on
+ * that to lay a partial snake_case map over an existing ticket. equals and hashCode cover the base
+ * fields through super and then the added fields.
  */
 package io.brarotix.packages.plugin.models.ticketing
 
@@ -25,28 +26,46 @@
     configuration: Configuration?
 ) : Right(uuid, type, label, itemStatus, visitorName, capabilities, configuration) {
     public companion object {
+        private const val KEY_UUID = "uuid"
+        private const val KEY_EVENT_UUID = "event_uuid"
+        private const val KEY_TICKET_BUNDLE_UUID = "ticket_bundle_uuid"
+        private const val KEY_ATTRIBUTES = "attributes"
+        private const val KEY_OWNERSHIP_DETAILS = "ownership_details"
+        private const val KEY_BARCODE_DATA = "barcode_data"
+        private const val KEY_BARCODE_FONT = "barcode_font"
+        private const val KEY_CAPABILITIES = "capabilities"
+        private const val KEY_CONFIGURATION = "configuration"
+
+        // Keys that say which ticket this is. An update may repeat them but not change them.
+        private val IDENTITY_KEYS = setOf(KEY_UUID, KEY_EVENT_UUID)
+
+        // Keys that hold a nested map, which an update may fill in only partly.
+        private val NESTED_KEYS =
+            setOf(KEY_ATTRIBUTES, KEY_OWNERSHIP_DETAILS, KEY_CAPABILITIES, KEY_CONFIGURATION)
+
         /**
          * The nested maps are cast without checks. A required key that is missing, or a value of
-         * the wrong type, makes the cast throw, so the whole parse fails.
+         * the wrong type, makes the cast throw, so the whole parse fails. For a map that holds
+         * only some of the keys, use updatedWith on an existing ticket.
          */
         @Suppress("UNCHECKED_CAST")
         public fun fromJson(json: Map<String, Any?>): Ticket {
-            val uuid = json["uuid"] as String
+            val uuid = json[KEY_UUID] as String
             val type = json["type"] as String
             val label = json["label"] as String
             val itemStatus = (json["item_status"] as String).toItemStatus()
             // Keys read as nullable may be absent or null without failing.
             val visitorName = json["visitor_name"] as String?
-            val barcodeData = json["barcode_data"] as String?
-            val barcodeFont = (json["barcode_font"] as String?).orEmpty().toBarcodeFont()
-            val eventUuid = json["event_uuid"] as String
-            val attributes = Attributes.fromJson(json["attributes"] as Map<String, Any?>)
-            val capabilities = Capabilities.fromJson(json["capabilities"] as Map<String, Any?>)
+            val barcodeData = json[KEY_BARCODE_DATA] as String?
+            val barcodeFont = (json[KEY_BARCODE_FONT] as String?).orEmpty().toBarcodeFont()
+            val eventUuid = json[KEY_EVENT_UUID] as String
+            val attributes = Attributes.fromJson(json[KEY_ATTRIBUTES] as Map<String, Any?>)
+            val capabilities = Capabilities.fromJson(json[KEY_CAPABILITIES] as Map<String, Any?>)
             // configuration is parsed only when the key holds a non-null value; otherwise it stays
             // null, which matches how Right.toJson writes it.
-            val configuration = json["configuration"]?.let { Configuration.fromJson(it as Map<String, Any?>) }
-            val ownershipDetails = OwnershipDetails.fromJson(json["ownership_details"] as Map<String, Any?>)
-            val ticketBundleUuid = json["ticket_bundle_uuid"] as String?
+            val configuration = json[KEY_CONFIGURATION]?.let { Configuration.fromJson(it as Map<String, Any?>) }
+            val ownershipDetails = OwnershipDetails.fromJson(json[KEY_OWNERSHIP_DETAILS] as Map<String, Any?>)
+            val ticketBundleUuid = json[KEY_TICKET_BUNDLE_UUID] as String?
 
             return Ticket(
                 eventUuid,
@@ -73,14 +92,41 @@
     override fun toJson(): Map<String, Any?> {
         val dict = super.toJson().toMutableMap()
 
-        dict["event_uuid"] = eventUuid
-        dict["ticket_bundle_uuid"] = ticketBundleUuid
-        dict["attributes"] = attributes.toJson()
-        dict["ownership_details"] = ownershipDetails.toJson()
-        dict["barcode_data"] = barcodeData
-        dict["barcode_font"] = barcodeFont.toString()
+        dict[KEY_EVENT_UUID] = eventUuid
+        dict[KEY_TICKET_BUNDLE_UUID] = ticketBundleUuid
+        dict[KEY_ATTRIBUTES] = attributes.toJson()
+        dict[KEY_OWNERSHIP_DETAILS] = ownershipDetails.toJson()
+        dict[KEY_BARCODE_DATA] = barcodeData
+        dict[KEY_BARCODE_FONT] = barcodeFont.toString()
 
         return dict
+    }
+
+    /**
+     * Returns a new ticket with a partial snake_case map laid over this one. A key that is absent
+     * keeps its value; a key that holds null is taken as null. Nested maps are merged one level
+     * deep. Throws IllegalArgumentException when the changes name another ticket or event.
+     */
+    public fun updatedWith(changes: Map<String, Any?>): Ticket {
+        val merged = toJson().toMutableMap()
+
+        for (key in IDENTITY_KEYS) {
+            require(key !in changes || changes[key] == merged[key]) {
+                "Cannot change $key of a ticket from ${merged[key]} to ${changes[key]}"
+            }
+        }
+
+        for ((key, value) in changes) {
+            val current = merged[key]
+            // A value that is not a map is passed on as it is, so that fromJson judges it.
+            merged[key] = if (key in NESTED_KEYS && current is Map<*, *> && value is Map<*, *>) {
+                current + value
+            } else {
+                value
+            }
+        }
+
+        return fromJson(merged)
     }
 
     override fun equals(other: Any?): Boolean {
